Message text marks important words with plain <font> tags, and every chat row renders them in azure and bold. Some rows, such as the map-based chat rows built on this holder, would read better with a different highlight color or without bold, but today the style is fixed inside the message binding and cannot be changed. Callers should be able to choose the highlight color and whether highlighted spans are bold, either when the holder is built or later. Existing rows must look exactly as they do now unless a caller asks for something else.

Today setRowMessage does three jobs inline. It checks whether the message contains a <font> tag. It reads R.color.azure from the item view's resources and turns it into a six-digit hex string without the alpha byte. It then rewrites every <font>…</font> span so that it sits inside <font color="#…"><b>…</b></font>. After that the templating and HTML parsing run. The color resource and the bold tag are both literals inside that method. Nothing outside the method can influence them, and neither can a subclass.

That is the gap. MapBuildingCommuteChatViewHolder and MapTripMessageChatViewHolder both extend this class, and the factory builds plain message rows through the five-argument constructor. Every one of those rows therefore gets the same azure bold highlight. A row drawn over a map, or a row with a different background, has no way to pick a contrasting color or a lighter emphasis. Its only option would be to copy the whole private setRowMessage pipeline, and it cannot even override it, because the method is private.

My plan is two pieces of per-holder state: a color resource id that defaults to R.color.azure, and a boolean for bold that defaults to true. Both defaults keep every existing row unchanged. Callers can set them in two ways. A new constructor overload takes both values after the existing five arguments and delegates to the current constructor. Two public setters cover callers that configure the holder after creating it, such as a subclass constructor. The existing five-argument constructor stays exactly as it is, so the factory's call still compiles and still produces azure bold highlights.

I also want to pull the span rewriting out of setRowMessage into its own private method that takes the raw message and returns the highlighted one. That keeps setRowMessage readable and puts the color, hex conversion and regex together in one place where the configurable values are read. The <font> check stays in setRowMessage, so messages without the tag never reach the color lookup, just as now.

I considered one alternative: accept a raw ARGB int instead of a resource id. The file already reads colors through itemView.getResources().getColor(...), and a resource id lets the color follow themes and resource qualifiers. So I keep the resource-id form, which matches what the code does today. The value is still looked up at bind time, so the lookup cost is unchanged.

The other alternative is a protected hook that subclasses override to build the replacement string. That is more flexible, but it hands subclasses raw regex replacement syntax, where $1 means something. It also cannot be used by the factory, which only calls constructors. Two plain settings cover what the rows actually need.

The replacement is built in two steps. The inner part is "<b>$1</b>" when bold is on and just "$1" when it is off. That inner part is formatted into the font tag together with the hex color. String.format treats "$1" inside an argument as plain text, because only the format string is parsed for specifiers. So the resulting replacement still contains the literal $1 group reference that Matcher.replaceAll substitutes. The regex itself does not change: it stays lazy with an optional inner group, so separate spans stay separate and an empty <font></font> is still matched.

Here is an example. Take the message "Pickup at <font>Main St</font>" and, as in the existing comment, suppose azure resolves to 0xFF2196F3. With the defaults, the old and new code both produce "Pickup at <font color=\"#2196F3\"><b><font>Main St</font></b></font>". If a caller turns bold off, the new code produces "Pickup at <font color=\"#2196F3\"><font>Main St</font></font>". The text is colored but not bold once Html.fromHtml parses it. If a caller picks a different color resource, only the hex string changes.

A message with two spans, such as "<font>a</font> and <font>b</font>", is still rewritten span by span: each of the two gets its own colored wrapper, and the plain " and " between them is untouched. A message with no <font> tag skips highlighting entirely, as before. A null or empty message still leaves the text view alone, because that check is untouched. Templating failures still fall back to setText(message). In that fallback the message is the already-highlighted string, which is also how it behaves today.

One edge case needs a decision: a color resource id of 0. getColor(0) would throw a resources exception, and only at bind time, far from the mistake. Resource id 0 is never a valid color. So the setter rejects it with an IllegalArgumentException at the point of configuration. The constructor overload goes through the setter, so it gets the same check. Any other invalid id still fails at bind time in getColor, which is what happens today for any bad resource. I don't try to validate further.

The second decision is timing. The setters only store values. The row picks them up the next time setChatMessage runs, because that is where setRowMessage is called. I am not re-rendering inside the setters. The holder may not have a message bound yet, and the bound message lives in the parent class, whose null behaviour before the first bind I would still have to check. Recycled rows are re-bound on every scroll, so in practice the next bind comes soon. The setter javadoc says this plainly so no one expects an immediate redraw.

The fields cannot be final because the setters write them. They are private with public setters, which matches the file's mix of protected final views and a package-private generator. Subclasses in this package configure the style through the setters or the new constructor and never touch the fields directly.

Some comments need care. The header comment at the top of the file describes the binding steps, so I add a sentence saying the highlight color and bold are configurable and default to azure and bold. The comment about $1 ending up "inside a colored, bold font tag" would become false when bold is off, so it moves with the code into the new method and is reworded to say the bold tag is present only when bold is on. The comment about the alpha mask stays accurate; it just uses the generic highlight color name.

A test should pin down several things. First, the defaults still produce the exact azure bold wrapper for a single-span message. Second, turning bold off drops the <b> tags but keeps the color wrapper. Third, a different color resource changes only the hex value. Fourth, two spans in one message still get two separate wrappers. Fifth, setHighlightColorRes(0) throws IllegalArgumentException, and so does the seven-argument constructor when given 0. Finally, the five-argument constructor used by the factory must keep behaving exactly as before.

@@ -4,6 +4,8 @@
  * not from the bot, and then each setRow step reads the shared chatMessage and currentRider.
  * Message text has its font spans highlighted, is run through the template generator with the
  * message's data, and is rendered as HTML, falling back to the raw text when templating fails.
+ * The highlight applied to font spans defaults to the azure color in bold; both the color resource
+ * and the bold emphasis can be chosen through the constructor overload or the setters.
  */
 package com.dalterio.android.rideapp.ui.chat;
 
@@ -53,6 +55,17 @@
     TemplatedMessageGenerator templatedMessageGenerator;
 
     /**
+     * Color resource used for font spans in message text. Defaults to azure so existing rows keep
+     * their look.
+     */
+    private int highlightColorRes = R.color.azure;
+
+    /**
+     * Whether font spans in message text are also wrapped in a bold tag. Defaults to true.
+     */
+    private boolean highlightBold = true;
+
+    /**
      * Set only for messages not from the bot and not reset for bot messages; the bot branches
      * never read it because each check tests isFromBot first.
      */
@@ -71,6 +84,34 @@
         dateTextView = (TextView) itemView.findViewById(R.id.chat_timestamp_textview);
         usernameTextView = (TextView) itemView.findViewById(R.id.chat_username_textview);
         chatBadgeView = itemView.findViewById(R.id.chat_badge_view);
+    }
+
+    public MessageChatViewHolder(View itemView, TemplatedMessageGenerator templatedMessageGenerator, RoundedImageDrawable avatarPlaceholder, Picasso picasso, RideManager rideManager, int highlightColorRes, boolean highlightBold) {
+        this(itemView, templatedMessageGenerator, avatarPlaceholder, picasso, rideManager);
+
+        setHighlightColorRes(highlightColorRes);
+        setHighlightBold(highlightBold);
+    }
+
+    /**
+     * Sets the color resource used for font spans in message text. Takes effect the next time a
+     * message is bound through setChatMessage.
+     *
+     * @throws IllegalArgumentException if the resource id is 0
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        if (highlightColorRes == 0) {
+            throw new IllegalArgumentException("highlightColorRes must be a color resource id");
+        }
+        this.highlightColorRes = highlightColorRes;
+    }
+
+    /**
+     * Sets whether font spans in message text are shown in bold. Takes effect the next time a
+     * message is bound through setChatMessage.
+     */
+    public void setHighlightBold(boolean highlightBold) {
+        this.highlightBold = highlightBold;
     }
 
     @Override
@@ -101,19 +142,7 @@
     private void setRowMessage() {
         String message = chatMessage.attributes.message;
         if (StringUtils.contains(message, "<font>")) {
-            Integer azureColor = itemView.getResources().getColor(R.color.azure);
-            // The mask drops the alpha byte from the ARGB color, e.g. 0xFF2196F3 becomes
-            // "#2196F3", padded to six upper-case hex digits.
-            String azureHexColor = String.format("#%06X", (0xFFFFFF & azureColor));
-
-            // The lazy match keeps "<font>a</font> x <font>b</font>" as two spans instead of one
-            // running across both; the optional group also matches an empty "<font></font>".
-            Pattern pattern = Pattern.compile("(<font>(.+?)?</font>)");
-            Matcher m = pattern.matcher(message);
-            // $1 is the whole matched span, tags included, so each span ends up nested inside a
-            // colored, bold font tag.
-            String replacement = String.format("<font color=\"%s\"><b>$1</b></font>", azureHexColor);
-            message = m.replaceAll(replacement);
+            message = highlightFontSpans(message);
         }
 
         // A null or empty message leaves the text view with whatever text it already had.
@@ -129,6 +158,27 @@
     }
 
     /**
+     * Wraps every font span of the message in a font tag with the highlight color and, when bold
+     * highlighting is on, a bold tag inside it.
+     */
+    private String highlightFontSpans(String message) {
+        Integer highlightColor = itemView.getResources().getColor(highlightColorRes);
+        // The mask drops the alpha byte from the ARGB color, e.g. 0xFF2196F3 becomes
+        // "#2196F3", padded to six upper-case hex digits.
+        String highlightHexColor = String.format("#%06X", (0xFFFFFF & highlightColor));
+
+        // The lazy match keeps "<font>a</font> x <font>b</font>" as two spans instead of one
+        // running across both; the optional group also matches an empty "<font></font>".
+        Pattern pattern = Pattern.compile("(<font>(.+?)?</font>)");
+        Matcher m = pattern.matcher(message);
+        // $1 is the whole matched span, tags included, so each span ends up nested inside a
+        // colored font tag, and inside a bold tag as well when bold highlighting is on.
+        String span = highlightBold ? "<b>$1</b>" : "$1";
+        String replacement = String.format("<font color=\"%s\">%s</font>", highlightHexColor, span);
+        return m.replaceAll(replacement);
+    }
+
+    /**
      * The template is filled from the message data first, and only the result is parsed as HTML;
      * generator failures propagate to setRowMessage.
      */
